The chat feedback helpers repeat the same plumbing everywhere. Each public method fetches the client, checks for a missing player and pushes its lines with the player's id attached. That happens once for every line, and help alone sends four. Get, set and reset are three copies of one method that differ only in a key suffix. The error echo styles each argument and its trailing space in two branches that differ only in formatting.

I'd like this collapsed so each kind of message is built once and sent through one path. The chat output, its order and its styling must stay exactly as they are today.

Every public method here opens the same way. It calls Minecraft.func_71410_x(), returns early if field_71439_g is null, and then calls func_145747_a on the player once per line, passing func_110124_au() each time. sendHelpFeedback repeats that send call four times, once each for header, tooltip, type and default. sendError repeats it twice, for the red header and the echoed command. Nearly half the body of each method is this delivery boilerplate rather than the message being built, and that makes the actual message text hard to see.

The second duplication is in sendGetFeedback, sendSetFeedback and sendResetFeedback. They are the same three lines, and the only difference is the last segment of the translation key: "get", "set" or "reset" after "chat.lotrinfo.generic_toggle.". The key and value go in as the two format arguments in the same order in all three. The header comment already says they "share one shape", and the code should show it.

The third is the loop in sendError. Both branches do the same three things: make a StringTextComponent for the argument, append it, and append a trailing space unless this is the last argument. Only the formatting differs. Arguments before failIndex get GRAY, and the rest get RED and UNDERLINE. Because the space logic is written twice, a change to spacing has to be made in two places.

My plan is a single private send method that takes the lines as varargs. It fetches the client, returns when field_71439_g is null, and otherwise sends each line in order with func_110124_au(). Then every public method only builds its components and hands them over in one call. A private sendToggleFeedback(action, key, value) builds "chat.lotrinfo.generic_toggle." + action with key and value as arguments and passes it to send. The three public toggle methods keep their names and signatures, and each becomes a one-line delegation. Callers use these names in several places, for example sendGetFeedback(nodeName, String.valueOf(configValue.get())) and sendResetFeedback(key, String.valueOf(def)), so the public surface must not move.

I considered keeping the null check at the top of each public method and only moving the func_145747_a call into a helper. That still leaves the mc lookup and the early return in six places, which is most of the duplication. I also considered a helper that returns the player or null. Its return type would need a new import, and every public method would still need an if-return. Passing whole lines to one sender removes both the lookup and the check from every public method and needs no new import, because ITextComponent is already imported.

The cost is that the components are now built before the null check rather than after it. When no player exists, sendHelpFeedback still allocates a few TranslationTextComponent and StringTextComponent objects before send discards them. sendError now calls func_230532_e_() on the header before the check. Nothing is sent in either case, so chat output is unchanged. The only behavioural difference would be a caller passing a null errorHeader while no player exists, which now throws where it used to return quietly. Every caller passes a freshly built component, either a TranslationTextComponent, a StringTextComponent or the result of TextComponentUtils.func_202465_a, so that case does not arise. The file's header comment promises that nothing is "built or sent" before the player exists, and that becomes false, so I will reword it to say that every line goes through one sender that drops the batch when field_71439_g is null.

For the loop I pick the style array once per argument with a ternary. It is { GRAY } when i < failIndex and { RED, UNDERLINE } otherwise, and I apply it with func_240701_a_ to both the argument and its trailing space. The file already calls func_240701_a_ with several TextFormatting values, so passing an array to that varargs method is the same call. For the gray parts this replaces a func_240699_a_ call with a one-element varargs call. Both set the gray colour on an otherwise empty style, so the rendered text is the same. The comparison stays i < failIndex and the space condition stays i < args.length - 1, so the bounds described in the comment still hold. A failIndex of 0 or less marks everything, and one at args.length or more marks nothing.

A worked example: args ["li","all","x"] with failIndex 1. Today i = 0 takes the gray branch and appends a gray "li" and a gray " ". i = 1 and i = 2 take the red branch, appending a red underlined "all", a red underlined " " and a red underlined "x" with no space after it. The result is "/li " in gray followed by "all x" in red underline, and then the italic red "here" marker. With the new loop, i = 0 picks { GRAY } and appends "li" and a space with it. i = 1 picks { RED, UNDERLINE } and appends "all" and a space. i = 2 picks the same style and appends "x" alone because 2 is not less than 2. The sequence of sibling components is identical.

Another example: sendSetFeedback("pouch_interaction_bypass", "true") today builds TranslationTextComponent("chat.lotrinfo.generic_toggle.set", "pouch_interaction_bypass", "true") and sends it once. With the change it calls sendToggleFeedback("set", ...), which builds exactly that key by concatenation with the same two arguments in the same order and sends it once through send. If no player exists, both versions send nothing.

The help method keeps its header nesting, with the inner translation GOLD and BOLD inside a GRAY header. It also keeps the tooltip key suffix, the type-key selection chain and the String.valueOf default. The only change is that the four lines are held in local variables and passed to send in the original order: header, tooltip, type, default. The existing comments about nesting, the ".tooltip" suffix and the null default stay accurate, so they move with their code. The per-method comment explaining why the null check must come first moves into send, the only place where it still applies.

A test would capture the components passed to func_145747_a under a fake player. It should check four messages in header, tooltip, type, default order for help, and two for an error. It should check the sibling styles for the ["li","all","x"] / 1 case described above, and the exact generic_toggle keys for get, set and reset. It should also check that with field_71439_g null no method sends anything.

@@ -1,8 +1,9 @@
 /*
  * Turns command outcomes into styled chat text built from translation keys and hands each line to
- * func_145747_a on field_71439_g, along with the value of func_110124_au(). Every public method
- * first returns when field_71439_g is null, so before that reference exists nothing is built or
- * sent. Get, set and reset share one shape: two strings are filled into a fixed translation key.
+ * func_145747_a on field_71439_g, along with the value of func_110124_au(). Every line goes
+ * through one private sender that returns when field_71439_g is null, so before that reference
+ * exists nothing is sent. Get, set and reset share one shape: two strings are filled into a
+ * translation key that differs only in its last part.
  * Help writes four lines: header, tooltip, value type and default. Errors write a red header, then
  * the command echoed with the failing part marked.
  */
@@ -22,55 +23,57 @@
  */
 public class CommandFeedback {
 
+    // --- SENDING ---
+    // Every line goes out through here, in the order given. The null check must come before any
+    // use of field_71439_g; when it fails, no line of the batch is sent.
+    private static void send(ITextComponent... lines) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return;
+        for (ITextComponent line : lines) {
+            mc.field_71439_g.func_145747_a(line, mc.field_71439_g.func_110124_au());
+        }
+    }
+
+    // Get, set and reset differ only in the last part of the translation key. key and value
+    // become the two format arguments of the translation, in that order.
+    private static void sendToggleFeedback(String action, String key, String value) {
+        send(new TranslationTextComponent("chat.lotrinfo.generic_toggle." + action, key, value));
+    }
+
     // --- QUERY RESULT ---
     public static void sendGetFeedback(String key, String value) {
-        Minecraft mc = Minecraft.func_71410_x();
-        // The null check must come before any use of field_71439_g, since every later line
-        // dereferences it.
-        if (mc.field_71439_g == null) return;
-        // key and value become the two format arguments of the translation, in that order.
-        mc.field_71439_g.func_145747_a(new TranslationTextComponent("chat.lotrinfo.generic_toggle.get", key, value), mc.field_71439_g.func_110124_au());
+        sendToggleFeedback("get", key, value);
     }
 
     // --- SET SUCCESS ---
     public static void sendSetFeedback(String key, String value) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        mc.field_71439_g.func_145747_a(new TranslationTextComponent("chat.lotrinfo.generic_toggle.set", key, value), mc.field_71439_g.func_110124_au());
+        sendToggleFeedback("set", key, value);
     }
 
     // --- RESET ---
     public static void sendResetFeedback(String key, String value) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        mc.field_71439_g.func_145747_a(new TranslationTextComponent("chat.lotrinfo.generic_toggle.reset", key, value), mc.field_71439_g.func_110124_au());
+        sendToggleFeedback("reset", key, value);
     }
 
     // --- RELOAD ---
     public static void sendReloadFeedback() {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        mc.field_71439_g.func_145747_a(new TranslationTextComponent("chat.lotrinfo.reload"), mc.field_71439_g.func_110124_au());
+        send(new TranslationTextComponent("chat.lotrinfo.reload"));
     }
 
     // --- HELP ---
     public static void sendHelpFeedback(String translationKey, Object currentVal, Object defVal) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
         // The setting's own translation is nested inside the header as an argument, so it keeps
         // its GOLD and BOLD styling while the rest of the header is GRAY.
-        mc.field_71439_g.func_145747_a(
-                new TranslationTextComponent(
-                        "chat.lotrinfo.help.header",
-                        new TranslationTextComponent(translationKey)
-                                .func_240701_a_(TextFormatting.GOLD, TextFormatting.BOLD))
-                        .func_240699_a_(TextFormatting.GRAY),
-                mc.field_71439_g.func_110124_au());
+        ITextComponent header = new TranslationTextComponent(
+                "chat.lotrinfo.help.header",
+                new TranslationTextComponent(translationKey)
+                        .func_240701_a_(TextFormatting.GOLD, TextFormatting.BOLD))
+                .func_240699_a_(TextFormatting.GRAY);
 
         // The tooltip key is the setting key plus ".tooltip", so "foo" is looked up as
         // "foo.tooltip".
-        mc.field_71439_g.func_145747_a(new TranslationTextComponent(translationKey + ".tooltip")
-                .func_240699_a_(TextFormatting.WHITE), mc.field_71439_g.func_110124_au());
+        ITextComponent tooltip = new TranslationTextComponent(translationKey + ".tooltip")
+                .func_240699_a_(TextFormatting.WHITE);
 
         // String is the fallback for any value matched by none of the checks below, null included.
         // Boolean is not a Number, so those two checks cannot both match.
@@ -82,25 +85,23 @@
 
         IFormattableTextComponent typeVal = new TranslationTextComponent(typeKey)
                 .func_240699_a_(TextFormatting.GRAY);
-        mc.field_71439_g.func_145747_a(new TranslationTextComponent("chat.lotrinfo.help.type", typeVal)
-                .func_240699_a_(TextFormatting.YELLOW), mc.field_71439_g.func_110124_au());
+        ITextComponent typeLine = new TranslationTextComponent("chat.lotrinfo.help.type", typeVal)
+                .func_240699_a_(TextFormatting.YELLOW);
 
         // The default is shown as raw text, not translated; a null default prints as "null"
         // through String.valueOf.
         IFormattableTextComponent defText = new StringTextComponent(String.valueOf(defVal))
                 .func_240699_a_(TextFormatting.GRAY);
-        mc.field_71439_g.func_145747_a(
-                new TranslationTextComponent("chat.lotrinfo.help.default", defText)
-                        .func_240699_a_(TextFormatting.YELLOW),
-                mc.field_71439_g.func_110124_au());
+        ITextComponent defaultLine = new TranslationTextComponent("chat.lotrinfo.help.default", defText)
+                .func_240699_a_(TextFormatting.YELLOW);
+
+        send(header, tooltip, typeLine, defaultLine);
     }
 
     // --- ERROR ---
     public static void sendError(String[] args, int failIndex, ITextComponent errorHeader) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
         // The caller's header is passed through func_230532_e_ before it is styled RED.
-        mc.field_71439_g.func_145747_a(errorHeader.func_230532_e_().func_240699_a_(TextFormatting.RED), mc.field_71439_g.func_110124_au());
+        ITextComponent header = errorHeader.func_230532_e_().func_240699_a_(TextFormatting.RED);
 
         // The echo starts with "/" because callers pass arguments that no longer carry the slash.
         IFormattableTextComponent context = new StringTextComponent("/").func_240699_a_(TextFormatting.GRAY);
@@ -110,19 +111,16 @@
         // with failIndex 1 gives a gray "/li ", then a red underlined "all x". A failIndex of 0 or
         // less marks everything; one at args.length or more marks nothing.
         for (int i = 0; i < args.length; i++) {
-            IFormattableTextComponent part = new StringTextComponent(args[i]);
-            if (i < failIndex) {
-                part.func_240699_a_(TextFormatting.GRAY); context.func_230529_a_(part);
-                if (i < args.length - 1) context.func_230529_a_(new StringTextComponent(" ").func_240699_a_(TextFormatting.GRAY));
-            } else {
-                part.func_240701_a_(TextFormatting.RED, TextFormatting.UNDERLINE); context.func_230529_a_(part);
-                if (i < args.length - 1) context.func_230529_a_(new StringTextComponent(" ").func_240701_a_(TextFormatting.RED, TextFormatting.UNDERLINE));
-            }
+            TextFormatting[] style = i < failIndex
+                    ? new TextFormatting[] { TextFormatting.GRAY }
+                    : new TextFormatting[] { TextFormatting.RED, TextFormatting.UNDERLINE };
+            context.func_230529_a_(new StringTextComponent(args[i]).func_240701_a_(style));
+            if (i < args.length - 1) context.func_230529_a_(new StringTextComponent(" ").func_240701_a_(style));
         }
 
         // The "here" marker goes after the last argument, not at the failure point.
         context.func_230529_a_(new TranslationTextComponent("command.context.here")
                 .func_240701_a_(TextFormatting.RED, TextFormatting.ITALIC));
-        mc.field_71439_g.func_145747_a(context, mc.field_71439_g.func_110124_au());
+        send(header, context);
     }
 }
